The renderer checks run every mob, boat and projectile in one loop per test. The first failing entity stops the loop and hides everything after it. When a mob's texture is missing, the mob count, the kiwi's age scaling and the dragon's scale are never checked, and nothing shows whether other entities are broken too. I want each mob, boat and projectile to pass or fail as its own named case, reported under its johnnymod id. The count checks should report on their own as well. One run should then show every broken renderer.

Today the mob test walks the entity type registry, picks every johnnymod type whose created entity is a LivingEntity, and calls draw on it. draw asserts that exactly one texture is submitted and that the texture exists as a resource. The count is then checked against 30, and the same method continues with the kiwi's adult and baby scales and the dragon's fivefold scale. Because all of this is one method, a single assertion failure ends it. The boat test and the projectile test have the same shape. The boat test loops over six names, and the projectile test calls forEach over a map of four projectile names.

Take an example. Suppose the mod gains two mobs whose texture files are misnamed. Under the present lines the run reports one failure, an assertNotNull message naming the missing texture of the first of those two types. The second broken mob, the count of 30, the kiwi's 1 and 0.5 scales and the dragon's 5 are never reached. Fixing the first mob and running again is the only way to find the second. Under the new lines the same run reports two failing cases, each named after its entity id. The count case runs and, if there are still 30 mobs, passes. The kiwi and dragon test runs on its own and passes or fails independently.

JUnit Jupiter already offers this through dynamic tests. A method annotated @TestFactory returns a collection of DynamicTest, each with a display name and an executable body. The file already imports org.junit.jupiter.api.*, so DynamicTest and TestFactory need no new import, and java.util.* covers List and ArrayList. I prefer this to @ParameterizedTest with a method source. That would need the junit-jupiter-params artifact, which this file does not use so far. It would also need static factory methods, but the registry walk depends on the host instance field, because type.create needs host.level.

For the mobs, the factory walks the registry exactly as before. For each matching type it adds a dynamic test named by the registry key's path, whose body calls draw on the mob created during the walk. The pattern variable from instanceof LivingEntity mob is never reassigned, so the lambda can capture it. Each case therefore draws the same entity instance the loop used to draw, and nothing about spawning changes. draw returns the collector, but an expression lambda calling a method is still a valid Executable, so the return value is simply ignored, as it was in the loop.

The count check must not be dropped or loosened. Asserting it inside the factory itself would be the obvious place, but then a wrong count would fail the factory, and no per-mob case would run. That brings back the masking I want to remove. Instead I take the size of the list once all mobs are collected, store it in a local so the lambda can capture it, and add a separate case named "count" that asserts 30 against it. The check stays the same, equality with 30. It now reports next to the drawing failures rather than after them.

The kiwi and dragon assertions move into a plain @Test of their own. Their lines do not change: spawn the kiwi, expect 1f, set it to a baby, expect 0.5f, then expect 5f for ohiodragon. The comment about the stub's ageScale belongs to those lines and moves with them untouched. The old method name describes all three concerns together, so the factory takes the part about every mob's texture and the new test takes the kiwi and dragon part.

The boat test becomes a factory too. The assertion that exactly six layers are in the johnnymod namespace becomes a case named "layers", with the same filter and the same expected 6. The comment "There are six mod layers, one for each boat below" stays above it and stays true. Each boat name becomes a case named after the boat. Its body spawns the boat, draws it, and checks both the chest_bottom part and the texture path, exactly as now. The loop variable of the enhanced for is effectively final, so it can be captured. I compute chest outside the lambda, next to the name, so the case body only holds the drawing and the assertions. The two comments about chest_bottom and the BoatRenderer texture path go into the body unchanged, since they still describe the assertions beside them.

The projectile test keeps its map and its @SuppressWarnings("unchecked"), which covers the raw renderer call. Its forEach now adds one dynamic test per entry, named after the projectile, and the body is the old lambda body. The ClassCastException comment stays accurate: a renderer whose state is not a ThrownItemRenderState still throws inside that projectile's case, which now fails alone. Map.of gives no fixed iteration order, so the order of the projectile cases can vary between runs. It could already vary inside the old forEach, so nothing about order is lost.

Some edge cases. The host field is an instance field, and JUnit builds one instance for a factory method and runs all of its dynamic tests against it. So every mob case shares the level the registry walk used, just as the loop did. If the registry holds no johnnymod living entities at all, the factory returns only the "count" case, which fails with 30 against 0. The old code gave the same result. If spawn returns null for an unknown boat name, the failure is a NullPointerException inside that boat's case rather than in the whole test.

The file's opening comment explains how the checks work. I add a sentence saying that each mob, boat and projectile is reported as its own case named after its id, and that the counts are cases of their own. Nothing else in that comment becomes false: draw and scale keep their behaviour, and the helpers spawn, renderer, draw and scale are untouched.

No caller relies on the test method names, and renaming the mob method is visible only in test reports. Every assertion that exists today still runs with the same expected values and messages. What this setup pins down is that a broken texture for one mob produces exactly one failing case under that mob's name while its siblings pass. It also pins down that the 30-mob count and the six-layer count each show up as a result in every run.

@@ -3,7 +3,9 @@
  * entity by its johnnymod id, builds its renderer from the providers and layer definitions held by
  * the client registration events, and submits a render state to a SubmitNodeCollector that records
  * each model and texture. draw requires exactly one texture, and that texture must exist as a
- * resource; scale reads the pose scale that drawing leaves behind.
+ * resource; scale reads the pose scale that drawing leaves behind. Each mob, boat and projectile is
+ * reported as its own dynamic test named after its id, and the counts are tests of their own, so one
+ * broken renderer does not hide the others.
  */
 package net.mcreator.johnnymod;
 
@@ -61,15 +63,25 @@
 		return pose.pose.getScale(new Vector3f()).x;
 	}
 
+	@TestFactory
+	List<DynamicTest> everyMobIsDrawnWithItsTexture() {
+		// Each mob gets a test of its own, named after its id, so every mob whose renderer or
+		// texture is broken is reported rather than only the first one.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (id.getNamespace().equals("johnnymod") && type.create(host.level, EntitySpawnReason.SPAWN_ITEM_USE) instanceof LivingEntity mob)
+				tests.add(DynamicTest.dynamicTest(id.getPath(), () -> draw(mob, new PoseStack())));
+		}
+		// The count is a test of its own too, so a missing or extra mob is reported alongside
+		// the drawing failures.
+		int mobs = tests.size();
+		tests.add(DynamicTest.dynamicTest("count", () -> assertEquals(30, mobs)));
+		return tests;
+	}
+
 	@Test
-	void everyMobIsDrawnWithItsTextureTheKiwiByAgeAndTheDragonFivefold() {
-		int mobs = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("johnnymod") && type.create(host.level, EntitySpawnReason.SPAWN_ITEM_USE) instanceof LivingEntity mob) {
-				draw(mob, new PoseStack());
-				mobs++;
-			}
-		assertEquals(30, mobs);
+	void theKiwiIsDrawnByAgeAndTheDragonFivefold() {
 		AgeableMob kiwi = (AgeableMob) spawn("kiwi");
 		assertEquals(1f, scale(kiwi));
 		kiwi.setBaby(true);
@@ -79,31 +91,37 @@
 		assertEquals(5f, scale(spawn("ohiodragon")));
 	}
 
-	@Test
-	void eachBoatIsDrawnWithTheModelOfItsOwnLayer() {
+	@TestFactory
+	List<DynamicTest> eachBoatIsDrawnWithTheModelOfItsOwnLayer() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// There are six mod layers, one for each boat below.
-		assertEquals(6, Host.clientEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet().stream().filter(layer -> layer.model().getNamespace().equals("johnnymod")).count());
+		tests.add(DynamicTest.dynamicTest("layers", () -> assertEquals(6, Host.clientEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet().stream().filter(layer -> layer.model().getNamespace().equals("johnnymod")).count())));
 		for (String boat : new String[] {"johnnie_boat", "johnnie_boat_with_chest", "barriet_boat", "barriet_chest_boat", "johnnik_boat", "johnnik_chest_boat"}) {
-			SubmitNodeCollector collector = draw(spawn(boat), new PoseStack());
 			boolean chest = boat.contains("chest");
-			// Only the chest boat definition has a chest_bottom part.
-			assertEquals(chest, collector.models.get(0).root().hasChild("chest_bottom"), boat);
-			// BoatRenderer names the texture after its layer path, so barriet_chest_boat needs a
-			// layer path of chest_boat/barriet_chest_boat.
-			assertEquals((chest ? "textures/entity/chest_boat/" : "textures/entity/boat/") + boat + ".png", collector.textures.get(0).getPath());
+			tests.add(DynamicTest.dynamicTest(boat, () -> {
+				SubmitNodeCollector collector = draw(spawn(boat), new PoseStack());
+				// Only the chest boat definition has a chest_bottom part.
+				assertEquals(chest, collector.models.get(0).root().hasChild("chest_bottom"), boat);
+				// BoatRenderer names the texture after its layer path, so barriet_chest_boat needs a
+				// layer path of chest_boat/barriet_chest_boat.
+				assertEquals((chest ? "textures/entity/chest_boat/" : "textures/entity/boat/") + boat + ".png", collector.textures.get(0).getPath());
+			}));
 		}
+		return tests;
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	void projectilesShowTheirItem() {
+	@TestFactory
+	List<DynamicTest> projectilesShowTheirItem() {
 		Map<String, String> items = Map.of("johnny_mods_first_ranged_item", "johnny_arrow", "gooballl", "goo_ball", "spitting_goo", "goosplash", "dough_ball_going", "dough_ball");
-		items.forEach((projectile, item) -> {
+		List<DynamicTest> tests = new ArrayList<>();
+		items.forEach((projectile, item) -> tests.add(DynamicTest.dynamicTest(projectile, () -> {
 			Entity entity = spawn(projectile);
 			// A renderer whose state is not a ThrownItemRenderState fails here with a
 			// ClassCastException.
 			ThrownItemRenderState state = (ThrownItemRenderState) renderer(entity).createRenderState(entity, 0);
 			assertSame(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("johnnymod", item)), state.item.getItem(), projectile);
-		});
+		})));
+		return tests;
 	}
 }
